The start command's console listing is hard to read. It prints every visible text flush left, one after another, so a reader cannot tell which part of the screen a text belongs to, which view shows it, or where one view's text ends when it spans several lines. Nothing in the output records which load-shedding status, grid value or screen size the run used, so two runs with different -D values look alike. The listing should be a readable outline: nested by position in the view tree, each text naming its view and fitting on one line, under a header giving the run's status, grid and screen size.

Today printTexts walks the decor view depth-first. It skips any view that is not VISIBLE along with its children, and prints the text of every TextView whose text is not empty. Each text goes out with a bare System.out.println. The recursion carries no depth and nothing about the view, so the output is a flat column of strings. A label in a list row and the title above it look the same, and so do two different views that happen to show the same word.

Multi-line texts make this worse. A status line such as "Stage 3" followed by a line break and a time window prints as two console lines. Nothing marks that they came from one view, so one view's text looks like two separate texts. Without that boundary it is hard to compare the listing against target/screen.png.

The run's inputs do not show up either. The status and grid come from System.getProperty with defaults "3" and "3,0" and go straight into setStatus and setGridStatus inline. They are never kept, so the output cannot say which values produced it. The screen size behind the PNG is root.getWidth() by root.getHeight(), and the console never mentions it. The class is fixed at w360dp-h640dp-xhdpi, which should give about 720 by 1280 pixels, but what matters is the size the decor view actually laid out to.

First I keep the two property values in locals, status and grid, and pass those to the stand-in. The calls and the defaults are the same as before, so the stand-in sees exactly what it does today. Right after root is taken, I print one header line built from those locals and the decor view's size. For a default run that reads "Eskom status 3, grid 3,0, screen" followed by the width, an x, the height and "px". The header comes before the listing, and the "Screen written to target/screen.png" message at the end stays as it is.

For the outline, printTexts gains a depth parameter. The call from start passes 0 and each child is visited at depth + 1. A small indent helper turns the depth into two spaces per level, built with a StringBuilder loop rather than String.repeat, since the Java level under the Android toolchain may be older. I indent by the real tree depth, not by the number of text-bearing ancestors. TextViews are almost never parents, so counting only those would flatten everything back to column zero. The decor view adds a few wrapper levels, so the app's own content starts some spaces in. The relative nesting is what helps the reader, and it is honest about where each view sits.

Each printed text is prefixed by describe(view). That is the view's simple class name, then "#" and its resource entry name when the view has an id. Views with View.NO_ID get just the class name. Ids made at run time with generateViewId have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that one exception and fall back to the class name, which needs the android.content.res.Resources import. Anonymous subclasses have an empty simple name, so I fall back to the full class name in that case rather than print a bare "#id".

The text itself goes through oneLine, which shows carriage returns as \r and line feeds as \n. That way every view takes exactly one console line, and the view's boundary is unambiguous. I escape rather than strip so that the printed form still tells the reader the text breaks there. The filter that leaves out empty texts stays as it is: it still checks getText().length() > 0 on the raw text before any escaping.

Here is an example. Say a visible TextView with an id whose entry name is status sits nine levels below the decor view and shows "Stage 3", a line break, then "until 22:00". Today it prints "Stage 3" and then "until 22:00" on two unindented lines. With the new lines it prints eighteen spaces, then the class name, for instance AppCompatTextView, then "#status: Stage 3\nuntil 22:00" on a single line. A Button labelled "Add zone" with no id, one level deeper, prints twenty spaces, then "AppCompatButton: Add zone", assuming the inflater gave it that class.

The visibility rule does not change. An invisible or gone view is still skipped with its whole subtree, so the outline hides exactly what the old listing hid. Children are still visited in index order, so the order of texts is the same as before and only their presentation changes.

The comments need to keep up. The file's opening comment says it prints the tree's texts, and the class Javadoc says it prints the screen's texts. I make both say the output is an indented outline under a header, and the opening comment says the header gives the status, grid and screen size. The comments inside printTexts now describe the depth, the view prefix and the one-level-deeper recursion.

Since this is a start command rather than an assertion test, there is nothing to pin down with asserts. Still, a check worth making by hand is that a default run's header shows status 3 and grid 3,0. Both stored zone names, "Vanderbijlpark SE" and "City of Cape Town - Zone 1", should appear indented under the same parent if the UI lists zones together, each on its own line. Running with -Deskom.status set to another value should change only the header and the status-dependent texts.

@@ -1,8 +1,10 @@
 /*
  * A test entry point that starts EskomStandIn with a load-shedding status and grid status taken
  * from system properties, stores a suburb zone and a municipal zone, launches MainActivity and
- * lets every pending job run. It then walks the visible view tree, printing its texts, and draws
- * the decor view into a PNG. The drawing needs the native graphics mode and the fixed 360dp by
+ * lets every pending job run. It then prints a header with the status, grid and screen size, walks
+ * the visible view tree, printing its texts as an outline indented by depth and labelled with the
+ * view each came from, and draws the decor view into a PNG. The drawing needs the native graphics
+ * mode and the fixed 360dp by
  * 640dp xhdpi screen set on the class.
  */
 package com.welsatro.loadsheddingnotifier;
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,8 +35,8 @@
 
 /**
  * The README's start command: MainActivity under Robolectric with the Eskom stand-in. Stores two
- * sample zones on a first run, lets the scheduled jobs run, prints the screen's texts and writes
- * target/screen.png.
+ * sample zones on a first run, lets the scheduled jobs run, prints a header and the screen's texts
+ * as an indented outline, one line per view, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +47,10 @@
         EskomStandIn eskom = AppHarness.startEskom();
         // Overridable with -Deskom.status and -Deskom.grid; the grid value is a comma-separated
         // string, "3,0" by default.
-        eskom.setStatus(System.getProperty("eskom.status", "3"));
-        eskom.setGridStatus(System.getProperty("eskom.grid", "3,0"));
+        String status = System.getProperty("eskom.status", "3");
+        String grid = System.getProperty("eskom.grid", "3,0");
+        eskom.setStatus(status);
+        eskom.setGridStatus(grid);
         Context context = RuntimeEnvironment.getApplication();
         // Written with commit, so it is in storage before MainActivity is built.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("version_code", 92).commit();
@@ -70,7 +75,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // A header ties the listing to the stand-in's state and the laid-out screen size, so runs
+        // with different -D values can be told apart.
+        System.out.println("Eskom status " + status + ", grid " + grid + ", screen "
+                + root.getWidth() + "x" + root.getHeight() + " px");
+        printTexts(root, 0);
         // The bitmap takes the decor view's laid-out size, which setup has already measured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -81,19 +90,50 @@
         eskom.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE)
             return;
         // Buttons and edit fields are TextViews too, so their labels print as well; empty texts
-        // are left out.
+        // are left out. Each text is indented two spaces per level below the root and prefixed
+        // with the view it came from.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+            System.out.println(indent(depth) + describe(view) + ": " + oneLine(((TextView) view).getText()));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are visited in order, so the output is a depth-first listing from the root.
+            // Children are visited in order one level deeper, so the output is a depth-first
+            // outline from the root.
             for (int i = 0; i < group.getChildCount(); ++i)
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), depth + 1);
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; ++i)
+            builder.append("  ");
+        return builder.toString();
+    }
+
+    // The view's class name, followed by its id's entry name when the resources have one.
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        // Anonymous subclasses have no simple name.
+        if (name.isEmpty())
+            name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID)
+            return name;
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry name.
+            return name;
+        }
+    }
+
+    // Line breaks are shown escaped so that every view's text takes a single output line.
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
